While an audio item plays, its row can only count down: it shows the time that is left, and nothing lets the screen ask for the time already played. Someone who wants to note or find a spot in a recording has to subtract in their head. Let the activity choose, per playing row, between remaining and elapsed time, and let it switch while the item is playing without waiting for the next refresh. Remaining time stays the default, and when playback ends the row shows the full duration again, whichever was chosen.

The background loop reads the player's current position, subtracts it from `position`, adds one and publishes that single number. `onProgressUpdate` formats whatever arrives and puts it into `timeText`. By the time the value reaches the UI thread it is already a remaining time, and the player position it came from is gone. There is no setting anywhere along that path, so a row can count down and do nothing else.

The smallest idea would be a flag read inside the loop, publishing either the remaining or the elapsed figure. I don't want that. The flag would be written on the UI thread and read on the background thread, so it would need to be volatile, and a switch would only show after the loop's next pass, which sleeps 500 ms between polls. A value already published could also arrive after the switch and briefly show the old kind of time.

Instead I let the loop publish the raw player position and make the choice where the text is written. `onProgressUpdate` stores the position in `playerPosition` and calls a small `showTime` method, which works out the figure from `position`, `playerPosition` and the flag. All of that state is then touched only on the UI thread, so it needs no synchronisation, and the last known position is at hand whenever the choice changes.

The choice itself is a package-private `setShowElapsed(boolean)`. I prefer it to another argument on `init`, because an argument would fix the choice before playback starts, and switching halfway is part of what is wanted. `UserMediaActivity` keeps its task in the `audioTask` field, so it has something to call the method on. It constructs the task with just the activity, and that keeps working. Until the activity calls the new method, every row goes on counting down. I also considered a click listener on the time text, but that view would then swallow taps that probably belong to the row today, so wiring up a gesture is better left to the activity.

Take an item of 30000 with the player at 12000. Today the loop publishes 18001 and the row formats 18001. Afterwards the loop publishes 12000, and `showTime` computes 30000 - 12000 + 1, so the default row still formats 18001. With elapsed time chosen, the same poll formats 12000. At the very start, with the player at 0, the default gives 30001 as it does now, and elapsed gives 0. I keep the extra one in the countdown as it is and do not carry it over to elapsed time, where it would serve no purpose.

The end of an item needs some thought. A player can report a position slightly beyond the length the row was given. At 30040 of 30000 the countdown yields -39 today, and I leave that result alone. For elapsed time I cap the value at `position`, so the row shows 30000 and never climbs past the total that replaces it a moment later.

The setter also has to behave when nothing is playing. Before the first poll `playerPosition` is -1, so the call only records the choice; that also makes it safe before `init`, when `timeText` is still unset. `onPostExecute` puts -1 back before it writes the full duration, so a late call cannot overwrite that duration with a stale position. A cancelled task never reaches `onPostExecute`, so the setter checks `isCancelled()` too and leaves the row alone in that case.

Some comments have to follow the code. The header says that the remaining time is published, which stops being true, and its opening line speaks only of counting down. The note on `position` should mention the cap, since `position` now bounds the elapsed time as well. The worked example with 18001 moves to the line that does the arithmetic, and the setter's comment should say that it belongs on the UI thread, because it may write to a view.

A test should pin the default first: length 30000 and a published 12000 must give the text for 18001 when the setter is never called. Next, calling `setShowElapsed(true)` after that update should change the text to the one for 12000 at once, with no further poll, and passing false should bring 18001 back. A published 30040 in elapsed mode should give the text for 30000. Finally, after `onPostExecute`, calling the setter with either value should leave the full duration in place.

@@ -1,8 +1,9 @@
 /*
- * Counts down the remaining play time of one audio row in UserMediaActivity while the activity's
+ * Shows the remaining or elapsed time of one audio row in UserMediaActivity while the activity's
  * player plays. init must run before execute, since it finds the row by the item's media id and
  * caches its time text and play icon. The background loop polls the player every 500 ms and
- * publishes the remaining time to the UI thread. Once playback stops, the row shows the full
+ * publishes its position to the UI thread, which shows the remaining time, or the elapsed time
+ * after setShowElapsed(true). Once playback stops, the row shows the full
  * duration again and its play icon is reset by file type.
  */
 package com.fenvifen.fenvifen.userprofile;
@@ -21,11 +22,14 @@
   View itemView;
   /**
    * Holds the total length of the item, not a list position; the countdown subtracts the player
-   * position from it.
+   * position from it, and the elapsed time is capped at it.
    */
   int position = 0;
   int index = 0;
   ImageView playIcon;
+  private boolean showElapsed = false;
+  // Last player position shown in the row, or -1 while the row shows no playback progress.
+  private int playerPosition = -1;
 
   AudioProgressTask(UserMediaActivity activity) {
     this.activity = activity;
@@ -40,13 +44,38 @@
     playIcon = (ImageView) itemView.findViewById(R.id.icon_play);
   }
 
+  /**
+   * Chooses between the elapsed time and the remaining time, which is the default. Call it on the
+   * UI thread, before or during playback; a row that already shows progress is redrawn at once.
+   */
+  void setShowElapsed(boolean showElapsed) {
+    this.showElapsed = showElapsed;
+    if (playerPosition >= 0 && !isCancelled()) {
+      showTime();
+    }
+  }
+
+  // Writes the last player position into the row, as elapsed or as remaining time.
+  private void showTime() {
+    int time;
+    if (showElapsed) {
+      // The player may report slightly more than the item's length; never show more than that.
+      time = Math.min(playerPosition, position);
+    } else {
+      // With position 30000 and the player at 12000, this shows 30000 - 12000 + 1 = 18001.
+      time = position - playerPosition + 1;
+    }
+    timeText.setText(AppUtils.formatDuration(time));
+  }
+
   @Override protected Object doInBackground(Object[] params) {
     return trackPlayback();
   }
 
   @Override protected void onProgressUpdate(Object[] values) {
     Integer[] integers = (Integer[]) values;
-    timeText.setText(AppUtils.formatDuration(integers[0].intValue()));
+    playerPosition = integers[0].intValue();
+    showTime();
   }
 
   @Override protected void onPreExecute() {
@@ -54,6 +83,8 @@
   }
 
   @Override protected void onPostExecute(Object result) {
+    // From here on setShowElapsed must not replace the full duration.
+    playerPosition = -1;
     timeText.setText(AppUtils.formatDuration(position));
     String fileType = activity.audioItems.get(index).getFileType();
     if (fileType.equals("1")) {
@@ -68,9 +99,7 @@
       while (activity.player != null && activity.player.isPlaying()) {
         int currentPosition = activity.player.getCurrentPosition();
 
-        int remainingTime = position - currentPosition;
-        // With position 30000 and the player at 12000, this publishes 30000 - 12000 + 1 = 18001.
-        publishProgress(new Integer[]{remainingTime + 1});
+        publishProgress(new Integer[]{currentPosition});
         try {
           Thread.sleep(500);
         } catch (InterruptedException ignored) {
